The shortcut grid on the mine page can disappear or go stale-empty. When a logged-in user opens it, no shortcut appears until the count requests succeed, and if either one fails the grid stays blank. A later count refresh empties the current entries before any new numbers arrive. The buying side also loses its badges when only the selling counts fail, and the other way round.

The shortcuts should always be there. Counts should only decorate them, keep their last values when a refresh fails, and depend only on the request for the side being shown.

The grid's entries are a fixed set for each side; only the badge numbers come from the server. The present code ties the two together. For a logged-in user, `upData` calls `configData` only inside `scopeNetLife`, after both `getOrderCount` and `getProductsCount` have been awaited, and `configData` is what builds the entries and hands them to `setModels`. If either await throws, `configData` never runs, so a first load that fails leaves a user with no shortcuts at all, although none of the shortcuts needs a count to exist.

The refresh path has a second fault. `upData` starts with `rvList.clear()`, and `rvList` is the very list that `configData` passed to `setModels` the last time. Nothing tells the grid about the clearing. The adapter probably keeps that list rather than a copy, which I infer from how the library takes an `ArrayList`, and in that case its data goes to zero while the old rows are still on screen. A tap or a scroll in that window works against an empty list, and a failed refresh leaves it that way.

The third fault is the coupling between sides. `configData` takes `bean` and `productsCount`, but the seller branch reads only `productsCount` and the buyer branch reads only `bean`. Each side therefore waits for, and can be broken by, a request whose answer it throws away. The mine page creates one fragment with the buyer value and one with the seller value, so a single failing endpoint takes down both grids.

Take a buyer whose `unPayOrder` is 3 while the products request fails. Today the order answer arrives with the 3, the second await throws, and the grid stays empty on a first load. With the new lines the seven buyer entries are drawn at once with counts of 0, the order answer arrives, and the pending-payment entry gets 3. The products request is never made by that fragment. If instead the order request itself fails, the seven entries remain without badges, and they can still be tapped.

Now take a refresh on a seller grid that shows eight entries, with `productNum` at 5. Today the list drops from eight entries to none as soon as `upData` begins, and comes back only if both requests succeed. With the new lines nothing touches the eight entries until `getProductsCount` returns. If it returns 6, a new list replaces the old one; if it fails, the 5 stays. A slightly old number is better than a missing shortcut, and better than resetting to 0, which would claim there is nothing to do.

To get there I draw the entries in `initView` with two empty `OrderCountBean` objects, just before `upData`. That reuses the convention that the logged-out branch already relies on, where every count falls back to 0 and no badge shows. I prefer this to seeding inside `upData`, because `upData` also serves refreshes, and seeding there would wipe good badges each time. For a logged-out user the same empty entries are set twice during `initView`, which is harmless and not worth another condition.

Catching the failure and calling `configData` with empty beans is the other obvious route. It would still leave the grid blank while the requests run, and on a refresh it would replace known counts with zeros. It would also mean taking over an error that `scopeNetLife` probably reports to the user already, so I leave the error path alone.

`rvList` has no reason to survive as a field. Its only jobs are to be cleared too early and to carry the list from the top of `configData` to the `setModels` call. A local value does the second job and makes the first impossible, since the list the grid holds is then never reachable from a later refresh.

Choosing the request needs the same answer as choosing the entries, otherwise a fragment could fetch one side's counts and draw the other side's shortcuts. The existing test compares the "type" argument with `PersonalType.Buyers.value` and treats missing arguments as the selling side. I move that test into one small helper and use it in both places, unchanged, instead of switching to the `type` field, which would be 0 without arguments and could pick another side. `configData` keeps its two parameters, with an empty bean standing in for the side that is not shown, so the entry lists need no rework.

A test should pin down four things: entries present before any answer arrives, entries present after a failed first load, the previous counts kept after a failed refresh, and only the matching count request made per side. Logged out, both sides should still show their full set with no badges. The comments describing two sequential requests and the old order of events become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of order shortcuts for either the buying or the selling side, chosen by
  * the "type" argument that newInstance stores. initView reads that argument, sets the title and
- * the "more" link, and configures the grid adapter before calling upData. upData fetches order and
- * product counts when the user is logged in, or uses empty beans otherwise, and configData turns
- * them into MeOrderTextBean entries with count badges. Clicking an entry pushes a destination with
- * a Bundle of "type" and "status" values. A BusUtils event tagged "tag_order_count_update" reruns
- * upData so the badges refresh.
+ * the "more" link, configures the grid adapter and fills it with entries that have no counts yet
+ * before calling upData. upData fetches the counts of the side being shown when the user is logged
+ * in, or uses empty beans otherwise, and configData turns them into MeOrderTextBean entries with
+ * count badges. Clicking an entry pushes a destination with a Bundle of "type" and "status" values.
+ * A BusUtils event tagged "tag_order_count_update" reruns upData so the badges refresh; the entries
+ * already on screen stay until new counts arrive.
  */
 package com.obvivan.jinmang.ui.mine
 
@@ -215,23 +216,32 @@
             }
 
         }
+        // The shortcuts do not depend on the counts, so they are shown before any request is made
+        // and remain usable when the request fails.
+        configData(OrderCountBean(), OrderCountBean())
         upData()
     }
 
     /**
-     * Holds the entries last given to the grid; configData replaces it with a new list each time.
-     */
-    private var rvList = arrayListOf<Any>()
-    /**
-     * When logged in, the two requests run one after the other inside scopeNetLife, because the
-     * first await must return before the second call is made, and configData runs only after both
-     * succeed.
+     * Reads the side from the arguments instead of the type field; with no arguments the result is
+     * null, which never equals Buyers.value, so the selling side is assumed.
+     */
+    private fun isBuyerSide(): Boolean =
+        arguments?.getInt("type") == PersonalType.Buyers.value
+
+    /**
+     * When logged in, only the counts of the side being shown are requested, so a failure on the
+     * other side cannot affect this grid. configData runs only after the request succeeds; until
+     * then, and after a failure, the grid keeps the entries and badges it already has.
      */
     private fun upData() {
-        rvList.clear()
         if (AppCache.hasLogin) {
             scopeNetLife {
-                configData(with(Api) { getOrderCount() }.await(), with(Api) { getProductsCount() }.await())
+                if (isBuyerSide()) {
+                    configData(with(Api) { getOrderCount() }.await(), OrderCountBean())
+                } else {
+                    configData(OrderCountBean(), with(Api) { getProductsCount() }.await())
+                }
             }
         } else {
             // Logged-out users get empty beans, so every count falls back to 0 through the ?: 0
@@ -241,12 +251,11 @@
     }
 
     /**
-     * Reads the side from the arguments again instead of the type field; with no arguments the
-     * result is null, which never equals Buyers.value, so the seller list is built. The buyer side
-     * has seven entries and the seller side has eight.
+     * Builds a new list of entries for the side being shown and gives it to the grid. The buyer
+     * side has seven entries and the seller side has eight.
      */
     private fun configData(bean: OrderCountBean, productsCount: OrderCountBean) {
-        rvList = if (arguments?.getInt("type") == PersonalType.Buyers.value) {
+        val entries = if (isBuyerSide()) {
             arrayListOf(
                 MeOrderTextBean(
                     R.drawable.ic_not_approved,
@@ -282,8 +291,8 @@
                 )
             )
         } else {
-            // Seller counts all come from productsCount; the bean from getOrderCount is used only
-            // by the buyer branch.
+            // Seller counts all come from productsCount; bean is used only by the buyer branch and
+            // is empty here.
             arrayListOf(
                 MeOrderTextBean(
                     R.drawable.ic_not_approved,
@@ -320,8 +329,9 @@
                 MeOrderTextBean(R.drawable.ic_my_completed, "一键转卖", SellerType.Sold.value)
             )
         }
-        // Replaces the grid's models with the new list, so each refresh redraws all badges.
-        dataBinding.rv.setModels(rvList)
+        // Replaces the grid's models with the new list, so each refresh redraws all badges. The
+        // list is not kept here, so nothing can change it while the grid is showing it.
+        dataBinding.rv.setModels(entries)
     }
 
 
